The rules test checks each helper at one or two points, but it leaves the edges where a mistake would most likely hide unchecked. The recorder clock is never checked at zero, at 59 seconds, or where it switches to the hours form. The folder size is only measured on a flat folder, never on an empty one or one with subfolders. The XML search is only checked one level down. Only the first link parameter is read. The popup lists are said to stay aligned, but only one index is checked. These edges should be pinned so that a regression fails the build.

Each test here pins a helper at a few chosen inputs, and the comments explain the rule behind each expectation. The problem is that the chosen inputs sit comfortably inside each rule and never on its edges. I want to add cases at those edges, within the tests that already own each rule, and add one new test for the folder case that has no natural home yet.

The recorder clock shows this most plainly. The comment says negative seconds show as 00:00, that under an hour the form is MM:SS, and that from an hour on an hours field is added. The four checks are -1, 5, 65 and 3725. Say the switch to the long form were written as "more than 3600" instead of "at least 3600". Then ParsingTime(3600) would come out as "60:00" and not "01:00:00", and all four present checks would still pass, because 3725 lies past either threshold. Under the new checks, 3599 must give "59:59" and 3600 must give "01:00:00". That pins the switch to the exact second the comment describes. I also add 0, which must give "00:00" and not depend on the negative branch. I add 59, which must give "00:59" so that minutes only roll at 60. And I add 36000, which must give "10:00:00" to show that a two-digit hour is not padded or cut. The existing comment still holds, so it only needs a short extension naming the edges.

For the XML reader, the comment already settles that FindNodeText returns the first match in document order. Every present case, though, finds its node at most one element below the root's child. A search that only looked at children and grandchildren would pass. I add a document where the title sits three elements down, under result, data and item, and expect "Lesson". The reader already says input that is not XML yields null. An empty string is the most likely malformed input a network call hands it, so I check that LoadXmlStream2("") also gives null. I keep both next to the existing parser checks and reuse the same parser instance, as the test already does.

The settings test checks that the target list has two entries and that index 1 of the landscape tab list belongs to the second popup. The comment's claim is that the popup lists stay aligned by index. Reading get(1) only shows that the landscape list has at least two entries. It would not catch a landscape list that grew a stray third entry. Checking that getPopup_url_tab_landscape().size() is also 2 makes the alignment claim testable as stated. I leave the portal request and the other expectations untouched. This test reads static fields that the request fills, and nothing else should depend on order.

The link parameter test reads "type" from a link where it is the only parameter, and a missing "type" from a link that has only "id". It never reads a parameter that comes after another one. If GetParamValue stopped at the first "&" or returned everything after the name, the present checks would not notice. I add a link with type=favorites&id=3 and ask for both names. "id" must give "3", and "type" must give "favorites" without the trailing "&id=3". Both use the same "http://lecture" form the file already uses, so no new host appears. I considered adding a reordered getQueryMap case too. But every realistic upload link carries an upload address, and I do not want to bring another one into the test, so I leave getQueryMap as it is.

The folder size test covers a file next to an unreadable symlink. A folder of recordings is probably organised in subfolders, and the method name together with the test's "cannot be listed" wording suggests that getFolderSize walks directories by listing them. It probably recurses into them, which I expect the new test to confirm. Two cases are missing. An empty directory should report 0, which catches an implementation that counts the directory entry's own length. And a file inside a subfolder, and one inside a sub-subfolder, should be added to the total.

I put these in a new test method instead of widening the existing one. The existing test is named for the symlink case, and mixing nested folders into it would blur what a failure means. The new method creates an empty temp directory and expects 0. It then creates a second directory with the 3-byte file at the top, a 4-byte file one level down and a 5-byte file two levels down, and expects 12. Under a non-recursive walk the answer would be 3 plus whatever the one directory entry at the top reports, so 12 is a strong check.

To create the subfolders I use File.mkdir and wrap it in assertTrue. A silent failure to create the folder would otherwise show up later as a confusing size mismatch, not as a clear setup failure. That needs the static import of assertTrue next to the other Assert imports. It is the only import the change needs. Files and File are already imported.

I also weighed deleting the temp directories afterwards, since neither folder test removes what it creates. That is a separate concern from pinning the rules, though, and the existing test does not clean up either. So I keep the new test in the same style and leave cleanup out of this change.

None of the new checks touch shared state. The XML, link, clock and folder cases call static helpers or fresh objects with fixed input, as the header comment describes. The header's statement that only the settings test starts the portal and that the other tests share no state stays true. The class comment's list of rules, XML reading, the settings parse, link parameters, the recorder's clock and folder size, still names exactly what is covered. No existing assertion is removed or loosened. Every present expectation keeps its value, and each new one either follows directly from a rule a comment already states or, for the folder walk, from the recursion the method most likely performs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alrelix.recoder.SunUtil;
 import com.alrelix.recoder.act_recode;
@@ -39,8 +40,13 @@
 		Node root = parser.LoadXmlStream2("<result><data><code>100</code></data><code>200</code></result>\n");
 		assertEquals("100", parser.FindNodeText(root, "code"));
 		assertNull(parser.FindNodeText(root, "message"));
-		// Input that is not XML yields null, not an exception.
+		// The search is not limited to the first levels: a node three elements below the root is
+		// found as well.
+		Node deep = parser.LoadXmlStream2("<result><data><item><title>Lesson</title></item></data></result>");
+		assertEquals("Lesson", parser.FindNodeText(deep, "title"));
+		// Input that is not XML yields null, not an exception. An empty string counts as such input.
 		assertNull(parser.LoadXmlStream2("not xml"));
+		assertNull(parser.LoadXmlStream2(""));
 
 		t_onair_data data = new t_onair_data(parser).getOnAirData(parser.LoadXmlStream2("<onair><code>300</code></onair>"));
 		assertEquals("300", data.code);
@@ -63,6 +69,8 @@
 		// Index 1 of the landscape tab list belongs to the same second popup.
 		assertEquals("", DataAsyncTask.data.getPopup_target().get(1));
 		assertEquals("http://m.studyhub.example/images/popup2_tab_land.png", DataAsyncTask.data.getPopup_url_tab_landscape().get(1));
+		// Aligned means the same length too: the landscape tab list has one entry per popup, no more.
+		assertEquals(2, DataAsyncTask.data.getPopup_url_tab_landscape().size());
 	}
 
 	@Test
@@ -70,6 +78,9 @@
 		assertEquals("favorites", zUtil.GetParamValue("http://?type=favorites", "type"));
 		// A link without the asked parameter gives "" rather than null.
 		assertEquals("", zUtil.GetParamValue("http://lecture?id=3", "type"));
+		// A parameter after the first is found too, and the first value stops at the next "&".
+		assertEquals("3", zUtil.GetParamValue("http://lecture?type=favorites&id=3", "id"));
+		assertEquals("favorites", zUtil.GetParamValue("http://lecture?type=favorites&id=3", "type"));
 
 		MainActivity.UPLOAD_PARSE info = new MainActivity().getQueryMap(
 				"http://?type=file_upload&bbs_type=notice&user_id=user01&imsi_artcl_id=&upload_url=http://files.example/up.do");
@@ -89,6 +100,14 @@
 		assertEquals("00:05", act_recode.ParsingTime(5));
 		assertEquals("01:05", act_recode.ParsingTime(65));
 		assertEquals("01:02:05", act_recode.ParsingTime(3725));
+		// The edges: zero is 00:00, minutes roll at 60 seconds, 3599 is the last second in MM:SS,
+		// 3600 is the first in the hours form, and a two-digit hour is shown whole.
+		assertEquals("00:00", act_recode.ParsingTime(0));
+		assertEquals("00:59", act_recode.ParsingTime(59));
+		assertEquals("01:00", act_recode.ParsingTime(60));
+		assertEquals("59:59", act_recode.ParsingTime(3599));
+		assertEquals("01:00:00", act_recode.ParsingTime(3600));
+		assertEquals("10:00:00", act_recode.ParsingTime(36000));
 	}
 
 	@Test
@@ -100,4 +119,23 @@
 		Files.createSymbolicLink(new File(dir, "moved").toPath(), new File(dir, "missing").toPath());
 		assertEquals(3, SunUtil.getFolderSize(dir));
 	}
+
+	@Test
+	public void folderSizeIsZeroWhenEmptyAndAddsNestedFolders() throws Exception {
+		// An empty folder has size 0; the folder entry itself adds nothing.
+		File empty = Files.createTempDirectory("recordings").toFile();
+		assertEquals(0, SunUtil.getFolderSize(empty));
+
+		// Recordings may sit in subfolders at any depth: 3 bytes at the top, 4 one level down and
+		// 5 two levels down give 12.
+		File dir = Files.createTempDirectory("recordings").toFile();
+		Files.write(new File(dir, "voice.m4a").toPath(), new byte[3]);
+		File day = new File(dir, "day1");
+		assertTrue(day.mkdir());
+		Files.write(new File(day, "memo.m4a").toPath(), new byte[4]);
+		File part = new File(day, "part1");
+		assertTrue(part.mkdir());
+		Files.write(new File(part, "note.m4a").toPath(), new byte[5]);
+		assertEquals(12, SunUtil.getFolderSize(dir));
+	}
 }
